`navigateSafe` is meant to ignore a repeated call when the action leads to the destination already shown, unless `allowDuplicateAction` is set. That does not work when the action points at a nested graph. A quick second tap then opens the graph's start screen again on top of itself, and the user has to press back twice.

Such a repeat should be ignored in the same way as for an action that names the screen directly, including graphs that start with another graph. Calls made from a deeper screen of the graph, actions that only pop the back stack, and calls with `allowDuplicateAction = true` must keep navigating.

Both `NavController.navigateSafe` overloads decide whether a call is a repeat by comparing `currentDestination?.id` with `action.destinationId`. This is correct when the action names a screen, because the id in the action is then the id of the destination the user ends up on. It fails when the action names a nested graph. The controller never rests on a graph; it goes on to the graph's start destination. So `currentDestination` is the start screen, while the action still carries the graph's id, and the two can never be equal.

The case is reachable because the lookup does not stop at the current destination. If that finds nothing, it falls back to `graph.getAction`, so an action declared on the root graph still resolves after the first navigation has entered the nested graph. A second tap therefore finds the action, passes the comparison and navigates again. Unless the action itself sets something like single-top launch, this puts a second copy of the start screen on the back stack.

Take a nested graph with id 20 whose start destination is screen 21, and a root-level action whose `destinationId` is 20. The first call navigates and the user sees 21. On the second call the present condition compares 21 with 20, finds them different and navigates again. With the new check, 21 does not match 20, so I look at the parent. Its `startDestinationId` is 21, which is the screen being shown, so I step up to the graph. Its id is 20, the check returns true and the call is ignored.

I considered going the other way: look up the node for the action's destination and follow its start destinations downwards. That means repeating the controller's own rules for where a node is searched. Climbing from the current destination avoids this. If the current screen is where a graph opens, that graph must be among its ancestors, so `parent`, `id` and `startDestinationId` give me everything I need.

A simpler test would be to treat the call as a repeat whenever the target graph is any ancestor of the current destination. That is too broad. Suppose the user has moved on to screen 22 inside graph 20 and triggers the same action. It would take them to 21, which is a real navigation, and today it happens. In my loop the parent's `startDestinationId` is 21, not 22, so the check returns false and the call still navigates. The loop continues only while each level is the start of the one around it, which also covers a graph whose start destination is another graph.

There is one trap in climbing to the parents. An action that only pops the back stack has no destination, and its `destinationId` is 0. A root graph declared without an id also has id 0. On the start screen of such a graph, the loop would climb to the root, find 0 equal to 0 and swallow the pop. Today the comparison is only against the current screen's id, so the pop goes through. I return false for 0 before the loop, which keeps that behaviour. A missing `currentDestination` also gives false, as the null comparison does now.

The check belongs in one private function, `isAlreadyShowing`, that both overloads call. They hold identical copies of the faulty comparison, and correcting them separately would leave two loops to keep in step. The signatures and the rest of each body stay as they are. According to the file's header comment, the Fragment overload goes through the `NavDirections` one, so it gets the correction without a change of its own.

Callers can notice one consequence. Someone on a graph's start screen who uses an action to that same graph in order to reopen it, perhaps with new arguments or with a pop of the old entry, now gets no navigation by default. Actions that name the screen directly are already treated like this, and `allowDuplicateAction = true` is the existing way to ask for a reopening, since the flag is tested before the new function is called. I state the rule in the header comment and next to the first check so that it is not a surprise.

A test should build a root graph with a nested graph and call both overloads twice with the action to that graph, expecting a single entry for the start screen. It should also cover a start graph inside a graph, a call from a non-start screen, and `allowDuplicateAction = true`. The last case worth pinning down is a pop-only action on the start screen of a root graph without an id, which must still pop.

@@ -2,6 +2,8 @@
  * Helpers that navigate only when an action id resolves, and that pass results between back stack
  * entries through their saved state handles. The Fragment overload posts to its view and then
  * calls the NavDirections overload, which looks the action up again at that moment.
+ * An action that leads to the destination already shown, either directly or because it opens a
+ * graph that starts there, is skipped unless the caller allows duplicates.
  * setNavigationResult writes to the previous entry, so the fragment that receives it reads the
  * value with getNavigationResult or getNavigationResultLive once it is current again. Both sides
  * must use the same key, which defaults to a shared constant.
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
@@ -26,8 +29,9 @@
     val action = currentDestination?.getAction(destination) ?: graph.getAction(destination)
     if (action != null) {
         // When the action leads to the destination already shown, a repeated call is ignored
-        // unless duplicates are allowed.
-        if (!allowDuplicateAction && currentDestination?.id == action.destinationId) return
+        // unless duplicates are allowed. This includes an action to a graph whose start
+        // destination is the one shown; pass allowDuplicateAction to open such a graph again.
+        if (!allowDuplicateAction && isAlreadyShowing(action.destinationId)) return
 
         if (bundle != null) {
             navigate(destination, bundle)
@@ -45,7 +49,7 @@
         ?: graph.getAction(direction.actionId)
 
     if (action != null) {
-        if (!allowDuplicateAction && currentDestination?.id == action.destinationId) return
+        if (!allowDuplicateAction && isAlreadyShowing(action.destinationId)) return
         navigate(direction)
     }
 }
@@ -58,6 +62,29 @@
     view?.post {
         findNavController().navigateSafe(direction, allowDuplicateAction)
     }
+}
+
+/**
+ * Tells whether navigating to [destinationId] would land on the destination already shown.
+ *
+ * An action may name a graph instead of a screen. The controller then opens the graph's start
+ * destination, which can itself be a graph, so the current destination never has the id that the
+ * action carries. The search therefore climbs from the current destination to its parents for as
+ * long as each one is the start destination of the graph around it. Any other screen of the graph
+ * does not count, because the action would still lead from there back to the start.
+ */
+private fun NavController.isAlreadyShowing(@IdRes destinationId: Int): Boolean {
+    // An action that only pops the back stack has no destination, and a root graph may have no
+    // id. Both read as 0, which must not be taken for a match.
+    if (destinationId == 0) return false
+
+    var candidate: NavDestination = currentDestination ?: return false
+    while (candidate.id != destinationId) {
+        val parent = candidate.parent ?: return false
+        if (parent.startDestinationId != candidate.id) return false
+        candidate = parent
+    }
+    return true
 }
 
 /**
